The code that prepares the salary binding pages spells out the same commonType and leaderId arguments separately for barber, assistant and reception. Have that setup stated once, so a key or value cannot drift between tabs. Each page must still receive exactly what it gets today.

Today initView creates bundle, bundle2 and bundle3 by hand. Each one gets putInt("commonType", ...) with its own SalaryBindFragment constant and then putInt("leaderId", leaderIdNotAll), and is assigned to the matching fragment's arguments. Only the constant differs. The key strings and the leader value are repeated three times, so a mistyped key or a numbered bundle handed to the wrong fragment would still compile and would only show up on one tab.

I want one private function that takes the commonType and returns a filled Bundle, with each fragment calling it directly. It must return a new Bundle on every call. Reusing one instance and overwriting commonType between assignments looks shorter, but all three fragments could then hold the same object and end up with TYPE_RECT. A loop over the three types would also fold in the fragment creation, but I prefer to keep the named barberFragment, assistantFragment and receptionFragment: they make the tab order readable, and that order has to stay barber, assistant, reception.

Take leaderIdNotAll equal to 7. At present the assistant page receives commonType set to TYPE_ZL and leaderId set to 7 through bundle2; with the shared function it receives the same two entries under the same keys. With leaderIdNotAll at 0, all three pages get leaderId 0 both before and after. The one difference in sequence is that each Bundle is now filled just after its fragment is constructed rather than just before, which should not matter because the arguments are still set before the fragment is added to the list.

BasicSettingActivity starts this screen by passing on its own intent extras, and nothing about that call needs to change. A useful test would start the activity with a nonzero leader, check that there are three fragments in the current order, compare both argument values on each, and confirm that the three argument bundles are separate objects.

@@ -50,28 +50,19 @@
         viewPager?.setBackgroundResource(R.color.color_343356)
         tabLayout = findViewById(R.id.tabLayout)
 
-        val bundle: Bundle = Bundle()
         // The three bundles differ only in commonType, which tells each fragment which staff kind
         // it serves.
-        bundle.putInt("commonType", SalaryBindFragment.TYPE_BARBER)
-        bundle.putInt("leaderId", leaderIdNotAll)
         val barberFragment: SalaryBindFragment = SalaryBindFragment()
-        barberFragment.arguments=bundle
+        barberFragment.arguments=buildSalaryBindArguments(SalaryBindFragment.TYPE_BARBER)
         fragments?.add(barberFragment)
 
 
-        val bundle2: Bundle = Bundle()
-        bundle2.putInt("commonType", SalaryBindFragment.TYPE_ZL)
-        bundle2.putInt("leaderId", leaderIdNotAll)
         val assistantFragment: SalaryBindFragment = SalaryBindFragment()
-        assistantFragment.arguments=bundle2
+        assistantFragment.arguments=buildSalaryBindArguments(SalaryBindFragment.TYPE_ZL)
         fragments?.add(assistantFragment)
 
-        val bundle3: Bundle = Bundle()
-        bundle3.putInt("commonType", SalaryBindFragment.TYPE_RECT)
-        bundle3.putInt("leaderId", leaderIdNotAll)
         val receptionFragment: SalaryBindFragment = SalaryBindFragment()
-        receptionFragment.arguments=bundle3
+        receptionFragment.arguments=buildSalaryBindArguments(SalaryBindFragment.TYPE_RECT)
 
         fragments?.add(receptionFragment)
 
@@ -95,6 +86,13 @@
         tabLayout!!.setupWithViewPager(viewPager)
     }
 
+    private fun buildSalaryBindArguments(commonType: Int): Bundle {
+        val bundle: Bundle = Bundle()
+        bundle.putInt("commonType", commonType)
+        bundle.putInt("leaderId", leaderIdNotAll)
+        return bundle
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_common_view_pager
     }
